The city details loader works out sunrise and sunset, but it never works out when the moon rises or sets. The moon rise/set trend view therefore has only sun times and lunar figures to draw from. The sun's one-sided fallback is also written as a hard-to-follow tangle of Date wrapping.

The loader should also provide moonrise and moonset times and the moon's always-up and always-down state. These should be found with the same one-day search and full-cycle fallback the sun uses, with an estimate when nothing turns up. Existing sun results, polar flags and detail rows must not change.

Today `loadDetails` runs a one-day `SunTimes` search that starts at the city's stored date and minute. It stores rise and set as epoch milliseconds, using 0 for a missing event. When exactly one side was found, it widens the same request with `fullCycle()` and searches again. If the missing side still does not turn up, it places it 12 hours from the side that was found. The moon gets only a position, an illumination fraction, a lunar day and a phase. No rise or set time is ever computed for it. For a view that draws a moon rise/set trend this is the obvious gap. The caller creates a loader, runs `updateLocalTime` and `loadDetails`, and then reads `polarDay`, `polarNight`, `sunrise` and `sunset`. It has nothing comparable for the moon.

The moon needs the same treatment as the sun, and it needs the fallback more. The moon rises roughly fifty minutes later each day. So on about one day in every lunar month a one-day window holds a set but no rise, or a rise but no set. A one-sided result is therefore routine for the moon, not a high-latitude curiosity. Copying the sun's fallback block for the moon would duplicate the current code. That code is already awkward: it converts each result to a `Date`, wraps it in a second `new Date(...)`, tests the wrapped value for null, and then builds it a third time to read `getTime()`. Two copies of that would be hard to keep in step.

So I plan to pull the shape of the fallback into two small static helpers and use them for both bodies. `isOneSided` keeps the existing test exactly: the sum of rise and set is not 0, and one of them is 0. `completePair` takes the one-day pair, the pair from the wider search and a half-span, and returns `{rise, set}`. When rise is greater than 0 it keeps the rise. It then takes the wider set, or rise plus the half-span if that is 0. Otherwise it keeps the set and takes the wider rise, or set minus the half-span. This is the same branch the sun code takes today, including the `> 0` test on the sunrise side.

The conversions become a plain ternary on each event: `getRise() != null ? getRise().toInstant().toEpochMilli() : 0`. `Date.from(instant).getTime()` and `instant.toEpochMilli()` give the same millisecond value, so the triple wrapping adds nothing. Reading the time this way also avoids naming the result's date type. `loadDetails` is already `@SuppressLint("NewApi")` for `toInstant()`, so no new API level comes in.

The two half-spans become named constants. `SUN_HALF_SPAN` is 12 hours, 43,200,000 ms, which is the value the sun code hard-codes now. For the moon, a plain 12 hours would be a poorer guess than it needs to be. Its mean day between transits is about 24 h 50 min, so half of it, 12 h 25 min or 44,700,000 ms, is the better rough gap. I keep it a rough estimate on purpose. A finer one would need the moon's declination and the latitude, and the wider search already covers every case where a real event exists.

The moon search mirrors the sun's. It starts from the same `D_YEAR` through `D_MIN`, with seconds set to 1, in the city's `mTimeZone`, limited by `oneDay()`. It takes its location through `sameLocationAs(sunRequest)`, just as the moon position block already does. `sunRequest` may have been widened by `fullCycle()` by then, but only its coordinates are copied, so that does no harm. The moon request is a separate object, so widening it never affects the sun or the moon position. `isAlwaysUp()` and `isAlwaysDown()` are copied into `moonAlwaysUp` and `moonAlwaysDown`. The caller can then tell a moon that never crosses the horizon from one whose events simply fell outside the window, as it already can for the sun.

I place the moon times right after the lunar day and moon phase are set, before any row is added. `items` keeps exactly the five rows it has now, in the same order. Adding moonrise and moonset rows would need new localized titles and a time format. That is a separate decision, and the present rows deliberately avoid it.

The new public fields are `moonrise`, `moonset`, `moonAlwaysUp` and `moonAlwaysDown`. They follow the pattern and the 0 convention of `sunrise`, `sunset` and the polar flags, and they keep their values until the next call like everything else here. The header comment that lists what `loadDetails` stores has to name them. The comment about the widened sun request being the location source now covers the moon rise/set search as well as the moon position.

One edge needs reading exactly. The old code treated a wider-search result as found when it was non-null. The helper treats a wider value as found when it is not 0. These differ only for an event at exactly epoch 0, which cannot come out of a search that starts at a present-day date. Throughout this class 0 already means "no event", so the convention is now uniform.

Another edge: when both sides of the one-day search are missing, `isOneSided` is false. No wider search runs and both values stay 0, for the sun as before and now for the moon. The always-up or always-down flag is then what explains the zeros. Polar days and nights stay exactly as they are. No new exception path appears besides whatever `execute()` on the moon request can throw, and I expect that to be the same as the sun's.

Take a sun example first. Say the one-day search gives a sunrise at 1,000,000,000 and no set, and the full-cycle search finds no set either. The old code stores sunset 1,043,200,000. The new code calls `completePair(1,000,000,000, 0, widerRise, 0, 43,200,000)`. It takes the rise branch and returns the same 1,043,200,000. If the wider search does find a set, both versions store that set's millisecond value unchanged. So the caller's `timeSpan.start` and `timeSpan.end` receive the same numbers as today.

Now a moon example. Suppose the one-day window holds a moonset at 1,050,000,000 but no moonrise, which is the typical day-of-the-month gap. The wider search finds the next rise at 1,080,000,000, so `moonrise` becomes 1,080,000,000 and `moonset` stays 1,050,000,000. If the wider search also came back empty, `moonrise` would be 1,050,000,000 minus 44,700,000, which is 1,005,300,000. Today neither value exists at all.

A test should pin three things on the sun side: a normal day, a one-sided day resolved by the wider search, and a one-sided day that falls back to the estimate. In each case `sunrise`, `sunset`, `polarDay` and `polarNight` must equal what the current code yields. On the moon side it should cover a fixed city and date with both events, a date chosen where the one-day window misses the rise, and a high-latitude date where the moon stays up and both times are 0 with `moonAlwaysUp` true. It should also check that `items` still holds five rows in the same order with the same texts.

@@ -2,8 +2,9 @@
  * Computes sun and moon details for a city at its local date and time, using the suncalc library
  * and LunarCalculator. updateLocalTime writes the calendar fields and localTime into the CityInfo,
  * and loadDetails reads those same fields, so updateLocalTime must run first for a new time.
- * loadDetails stores sunrise, sunset, the polar flags, the lunar day and the moon phase in this
- * object's fields. It then rebuilds the items list with the lunar day, moon distance, azimuth,
+ * loadDetails stores sunrise, sunset, the polar flags, moonrise, moonset, the moon's always-up and
+ * always-down flags, the lunar day and the moon phase in this object's fields. It then rebuilds
+ * the items list with the lunar day, moon distance, azimuth,
  * altitude and lit percentage. All of these keep the values of the last call until the next one.
  */
 package app.weather.details;
@@ -13,6 +14,7 @@
 
 import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonPosition;
+import org.shredzone.commons.suncalc.MoonTimes;
 import org.shredzone.commons.suncalc.SunTimes;
 
 import org.shredzone.commons.suncalc.param.TimeParameter;
@@ -49,6 +51,25 @@
     public boolean polarNight;
     public int lunarDay;
     public int moonPhase;
+    /**
+     * Epoch milliseconds of the moon's rise and set, found the same way as sunrise and sunset; 0
+     * means no event was found and could not be estimated.
+     */
+    public long moonrise;
+    public long moonset;
+    /**
+     * Copied from the suncalc moon result: the moon stays above or below the horizon for the
+     * searched window.
+     */
+    public boolean moonAlwaysUp;
+    public boolean moonAlwaysDown;
+
+    /**
+     * Assumed gap between a found event and its missing partner: 12 hours (43,200,000 ms) for the
+     * sun, and half of the moon's mean 24 h 50 min day, 12 h 25 min (44,700,000 ms), for the moon.
+     */
+    private static final long SUN_HALF_SPAN = 12 * 60 * 60 * 1000L;
+    private static final long MOON_HALF_SPAN = (12 * 60 + 25) * 60 * 1000L;
 
     /**
      * Splits an epoch time into year, 1-based month, day, hour and minute in the city's time zone,
@@ -71,6 +92,24 @@
         city.D_MIN = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * True when exactly one event of a rise/set pair was found; 0 stands for a missing event.
+     */
+    private static boolean isOneSided(long rise, long set) {
+        return (rise + set) != 0 && (rise == 0 || set == 0);
+    }
+
+    /**
+     * Fills the missing side of a one-sided pair from the wider search, or places it halfSpan away
+     * from the side that was found. Returns {rise, set}.
+     */
+    private static long[] completePair(long rise, long set, long widerRise, long widerSet, long halfSpan) {
+        if (rise > 0) {
+            return new long[]{rise, widerSet != 0 ? widerSet : rise + halfSpan};
+        }
+        return new long[]{widerRise != 0 ? widerRise : set - halfSpan, set};
+    }
+
     public final void addItem(String title, String value) {
         // Every row gets 0 as its first DetailItem argument.
         this.items.add(new DetailItem(0, title, value));
@@ -92,54 +131,26 @@
                 .oneDay();
 
         final SunTimes sunData = sunRequest.execute();
-        Date sunRise = sunData.getRise() != null ? Date.from(sunData.getRise().toInstant()) : null;
-        Date sunSet = sunData.getSet() != null ? Date.from(sunData.getSet().toInstant()) : null;
-
-        sunRise = sunRise != null ? new Date(sunRise.getTime()) : null;
         this.polarDay = sunData.isAlwaysUp();
         this.polarNight = sunData.isAlwaysDown();
-        if (sunRise != null) {
-            this.sunrise = sunRise.getTime();
-        } else {
-            // A missing rise is stored as 0, which the check below uses to detect a one-sided
-            // result.
-            this.sunrise = 0;
-        }
-        sunSet = sunSet != null ? new Date(sunSet.getTime()) : null;
-        if (sunSet != null) {
-            this.sunset = sunSet.getTime();
-        } else {
-            this.sunset = 0;
-        }
-
-        // Only one of rise/set was found: search over the full cycle, else assume 12 hours apart.
-        if ((this.sunrise + this.sunset) != 0 && (this.sunrise == 0 || this.sunset == 0)) {
+        // A missing rise or set is stored as 0, which isOneSided uses to detect a one-sided result.
+        this.sunrise = sunData.getRise() != null ? sunData.getRise().toInstant().toEpochMilli() : 0;
+        this.sunset = sunData.getSet() != null ? sunData.getSet().toInstant().toEpochMilli() : 0;
+
+        // Only one of rise/set was found: search over the full cycle, else assume 12 hours apart,
+        // e.g. a sunrise at 1,000,000,000 gives an estimated sunset at 1,043,200,000. When both
+        // times were 0 no search runs and both stay 0.
+        if (isOneSided(this.sunrise, this.sunset)) {
             // The same request object is widened and run again; it stays widened afterwards and is
-            // later used as the location source for the moon position.
+            // later used as the location source for the moon rise/set search and moon position.
             sunRequest.fullCycle();
-            final SunTimes nextDayData = sunRequest.execute();
-
-            if (this.sunrise > 0) {
-                final Date nextDaySunSet = nextDayData.getSet() != null ? Date.from(nextDayData.getSet().toInstant()) : null;
-                if ((nextDaySunSet != null ? new Date(nextDaySunSet.getTime()) : null) != null) {
-                    this.sunset = (nextDaySunSet != null ? new Date(nextDaySunSet.getTime()) : null).getTime();
-                } else {
-                    // 12 hours is 43,200,000 ms; e.g. a sunrise at 1,000,000,000 gives an
-                    // estimated sunset at 1,043,200,000.
-                    this.sunset = this.sunrise + (12 * 60 * 60 * 1000);
-                }
-            } else {
-                final Date nextDaySunRise = nextDayData.getRise() != null ? Date.from(nextDayData.getRise().toInstant()) : null;
-                if ((nextDaySunRise != null ? new Date(nextDaySunRise.getTime()) : null) != null) {
-                    this.sunrise = (nextDaySunRise != null ? new Date(nextDaySunRise.getTime()) : null).getTime();
-                } else {
-                    // Mirror of the sunrise case: e.g. a sunset at 1,043,200,000 gives an
-                    // estimated sunrise at 1,000,000,000. When both times were 0 no search runs
-                    // and both stay 0.
-                    this.sunrise = this.sunset - (12 * 60 * 60 * 1000);
-                }
-            }
-
+            final SunTimes widerSunData = sunRequest.execute();
+            final long[] pair = completePair(this.sunrise, this.sunset,
+                    widerSunData.getRise() != null ? widerSunData.getRise().toInstant().toEpochMilli() : 0,
+                    widerSunData.getSet() != null ? widerSunData.getSet().toInstant().toEpochMilli() : 0,
+                    SUN_HALF_SPAN);
+            this.sunrise = pair[0];
+            this.sunset = pair[1];
         }
 
         // Uses localTime, which updateLocalTime set, and not the split date fields; the phase is
@@ -147,6 +158,30 @@
         this.lunarDay = this.calculator.getLunarDay(
                 LunarCalculator.normalizeTime(cityInfo.localTime, cityInfo.mTimeZone), cityInfo.mTimeZone);
         this.moonPhase = LunarCalculator.getMoonPhase(this.lunarDay);
+
+        // Moon rise and set use the sun's search: same start and location, one day first, then the
+        // full cycle when only one side is found, else an estimate 12 h 25 min apart. Both stay 0
+        // when neither side is found.
+        final MoonTimes.Parameters moonTimesRequest = MoonTimes.compute()
+                .on(cityInfo.D_YEAR, cityInfo.D_MONTH, cityInfo.D_DAY, cityInfo.D_HOUR, cityInfo.D_MIN, 1)
+                .timezone(cityInfo.mTimeZone)
+                .sameLocationAs(sunRequest)
+                .oneDay();
+        final MoonTimes moonTimes = moonTimesRequest.execute();
+        this.moonAlwaysUp = moonTimes.isAlwaysUp();
+        this.moonAlwaysDown = moonTimes.isAlwaysDown();
+        this.moonrise = moonTimes.getRise() != null ? moonTimes.getRise().toInstant().toEpochMilli() : 0;
+        this.moonset = moonTimes.getSet() != null ? moonTimes.getSet().toInstant().toEpochMilli() : 0;
+        if (isOneSided(this.moonrise, this.moonset)) {
+            moonTimesRequest.fullCycle();
+            final MoonTimes widerMoonTimes = moonTimesRequest.execute();
+            final long[] pair = completePair(this.moonrise, this.moonset,
+                    widerMoonTimes.getRise() != null ? widerMoonTimes.getRise().toInstant().toEpochMilli() : 0,
+                    widerMoonTimes.getSet() != null ? widerMoonTimes.getSet().toInstant().toEpochMilli() : 0,
+                    MOON_HALF_SPAN);
+            this.moonrise = pair[0];
+            this.moonset = pair[1];
+        }
         // The unit text " Day" is a fixed string, not a localized resource.
         addItem(context.getString(R.string.str_lunar_time), String.valueOf(this.lunarDay) + " Day");
 
